Building a threshold diagnostic predicate from a map works only when the selected diagnostic sits in an ArrayList. Any other list, even an empty one, ends in a ClassCastException, and so does a map that holds the diagnostic itself. Such maps should be accepted: the first selected diagnostic is used, and an empty selection means none. While there, gather the rules for reading and writing the diagnostic, now scattered over constructors and methods, so that each form's two halves can be checked together. Saved properties, saved maps, display text and journal output must stay exactly as they are.

The predicate carries one threshold diagnostic, and that diagnostic takes four shapes outside the object: an entry in a NeoProperty, an entry in a map, a name in the display string and the last journal constructor argument. Each shape has its own rule for the case where there is no diagnostic. The property form stores the null, the map form leaves the key out, the text drops the name and the journal writes a literal null. All of these are sound, but each sits in whichever method happens to need it.

The concrete fault is in the map constructor. It takes the value under KEY_DIAG and casts it straight to ArrayList, then looks at its size and takes element zero. Nothing in that logic needs an ArrayList. The cast is there because toMap happens to build one, so the reader is tied to the concrete class the writer chose and not to what the entry means, which is a selection with at most one diagnostic of interest.

Take a map whose entry is Arrays.asList(d), where d is a live diagnostic. The class behind that call is a private list type that is not java.util.ArrayList, despite its similar name, so the present cast throws a ClassCastException before the size is ever looked at. With the new reading the entry is recognised as a Collection, its iterator yields d, and the predicate is built with d. Collections.emptyList() fails today in the same way, and afterwards it gives a predicate without a diagnostic, just as an empty ArrayList already does.

A second input worth following is an ArrayList holding d1 and d2. Today get(0) picks d1 and d2 is ignored. The iterator of an ArrayList starts at the same element, so the result is still d1. I keep that rule on purpose: the nested descriptor builds its selector with multiSelect(false), so one diagnostic is the intended content, and turning a surplus element into an error would refuse maps that are accepted now.

I also let the entry be the diagnostic itself. For a single-choice criterion this is the most natural thing for someone to put in the map by hand, and it costs nothing: once the collection case is unwrapped, what remains is either a diagnostic, null or something that does not belong there, and one cast settles all three. A string under the key still ends in a ClassCastException, which is right, because quietly building a predicate without its diagnostic would hide a programming error. Only the wording of that exception can differ, as the cast target is now the diagnostic type.

The smallest repair would be to change the cast from ArrayList to List in the constructor. That cures the list case, but it leaves an unchecked generic cast in place, still refuses other collections, and leaves the reason for the fault untouched: the reader and the writer of the map form live far apart and share their agreement only through comments. The comment in toMap explains itself by what the map constructor does, and the constructor explains itself by what toMap does. When two pieces of code need to describe each other like that, they belong side by side.

So I gather the rules in a small private nested class, DiagnosticForm, which wraps a diagnostic for writing and has static methods for reading. For properties and for maps, the read and the write then stand next to each other. The predicate's own methods keep their signatures and their calls to the superclass, and hand over only the part that concerns the diagnostic. Being private, the class gives subclasses nothing new to depend on.

I considered making the predicate's field hold such a wrapper in place of the raw diagnostic, and decided against it. The constructors call the superclass first, and if the superclass probably never asks for the diagnostic at that stage, I would still rather not find out through a null wrapper. Creating the wrapper from getDiagnostic() at the moment of use avoids the question, and it also keeps respecting a subclass that overrides the getter. The object is tiny and these paths run when a query is saved, shown or journaled, so the cost does not matter.

Both constructors continue to finish by calling setDiagnostic, with null when there is nothing to restore. The separate else branches disappear, because the readers return null themselves. For properties the presence check stays ahead of the lookup, so a missing key never reaches getObject, and the creator's registry is still what resolves the stored reference.

The stored forms must not move, since saved queries may rest on them. The property form keeps putting the entry even when it is null, and the map form keeps writing a one-element ArrayList or no key at all. The writer therefore stays narrower than the reader: it produces exactly what it produces now, and only the reading becomes more tolerant. I do not want to write the bare diagnostic into the map merely because it can now be read back, as other readers of that map may expect the list.

The display string has a subtlety that is easy to lose. A diagnostic that lacks the PresentationName property is shown as if there were none, while the predicate keeps it. I turn that into a single question, hasName, which is false for a null diagnostic and for one without the property. The check still runs before the grouping-mechanism text is fetched, and the two format strings are used in the same cases, so the text does not change. With no diagnostic it still holds three fields, and with a named one it holds four.

The descriptor's getKey returns its own copy of the "ThresholdDiagnostic" literal, and a comment asks that the two be changed together. Since this work is about keeping one agreement in one place, getKey now returns KEY_DIAG. The value is the same, so the criterion still matches its map entry, and the comment on the constant can say what is true now. RepairDiagnosticPredicate creates this descriptor with no arguments, and that call remains valid as it is.

For the journal, the order matters: the diagnostic has to be declared in its journal before an argument refers to it. That order is kept inside the method that creates the argument, and the superclass arguments still go into the list first, so the diagnostic stays last. The literal null for the empty case stays too, which keeps the argument count the same with and without a diagnostic.

Tests should go through a concrete subclass and pin down the map reading: an ArrayList, an Arrays.asList, an empty immutable list, a missing key, a list whose first element is null, the bare diagnostic, and a string that must still be refused. A list of two should yield the first. A set should work as well, though with several elements the pick follows its iteration order, so one element is enough there. On the writing side I would check that toMap omits the key without a diagnostic, that its entry is otherwise an ArrayList of size one, and that toProperties holds the key in both cases.

@@ -9,6 +9,8 @@
 package star.meshing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +41,8 @@
     private static final String TO_STRING_FORMAT2 = Localizer.getField("TO_STRING_FORMAT2");
 
     /**
-     * Key for the diagnostic in both the property and map forms; the nested descriptor's getKey
-     * returns the same literal, so the two must change together.
+     * Key for the diagnostic in both the property and map forms, also returned by the nested
+     * descriptor's getKey. Saved queries may hold it, so its value must not change.
      */
     static final String KEY_DIAG = "ThresholdDiagnostic";
 
@@ -53,7 +55,7 @@
         @Override
         public String getKey()
         {
-            return "ThresholdDiagnostic";
+            return KEY_DIAG;
         }
 
         @Override
@@ -62,6 +64,98 @@
             final NeoProperty queryProp = new NeoProperty();
             return new SelectorDescriptor.Builder(context.getRootObject(), FilterModel.RepairDiagnosticsFilterModel).
                     multiSelect(false).contextMap(queryProp).build();
+        }
+    }
+
+    /**
+     * Holds the rules for how a predicate's diagnostic, or the lack of one, is read from and
+     * written to its outside forms: properties, map, display name and journal argument.
+     */
+    private static final class DiagnosticForm
+    {
+        private final SurfaceMeshWidgetThresholdBase diagnostic;
+
+        DiagnosticForm(SurfaceMeshWidgetThresholdBase diag)
+        {
+            diagnostic = diag;
+        }
+
+        /**
+         * Read the property form; a missing key means no diagnostic.
+         */
+        static SurfaceMeshWidgetThresholdBase fromProperties(NeoProperty properties,
+                                                             RepairQueryPredicateCreator creator)
+        {
+            if (!properties.containsKey(KEY_DIAG))
+            {
+                return null;
+            }
+            // The stored entry is a reference that only the creator's registry can turn back into
+            // the live diagnostic object.
+            return (SurfaceMeshWidgetThresholdBase) properties.getObject(KEY_DIAG, creator.getObjectRegistry());
+        }
+
+        /**
+         * Write the property form. The entry is stored even when the diagnostic is null, unlike
+         * the map form, which leaves the key out.
+         */
+        void putIntoProperties(NeoProperty properties)
+        {
+            properties.put(KEY_DIAG, diagnostic);
+        }
+
+        /**
+         * Read the map form. The entry may be any collection, of which only the first element is
+         * used, or the diagnostic itself. A missing key, a null entry or an empty collection means
+         * no diagnostic.
+         */
+        static SurfaceMeshWidgetThresholdBase fromMap(Map<String,Object> values)
+        {
+            Object entry = values.get(KEY_DIAG);
+            if (entry instanceof Collection)
+            {
+                Iterator<?> selected = ((Collection<?>) entry).iterator();
+                entry = selected.hasNext() ? selected.next() : null;
+            }
+            return (SurfaceMeshWidgetThresholdBase) entry;
+        }
+
+        /**
+         * Write the map form: a one-element list, or no key at all without a diagnostic.
+         */
+        void putIntoMap(Map<String,Object> map)
+        {
+            if (diagnostic != null)
+            {
+                ArrayList<SurfaceMeshWidgetThresholdBase> selected = new ArrayList<SurfaceMeshWidgetThresholdBase>();
+                selected.add(diagnostic);
+                map.put(KEY_DIAG, selected);
+            }
+        }
+
+        /**
+         * Tell whether there is a diagnostic that still has a PresentationName property.
+         */
+        boolean hasName()
+        {
+            return diagnostic != null && diagnostic.hasProperty("PresentationName");
+        }
+
+        /**
+         * Create the journal constructor argument for the diagnostic.
+         */
+        NeoJournableArgument toJournalArgument()
+        {
+            final ClientServerObject obj = diagnostic;
+            if (obj == null)
+            {
+                // A literal null keeps the argument count the same whether or not a diagnostic is set.
+                return new NeoPrimitiveArgument("null");
+            }
+            // The diagnostic is declared in its journal before being referenced, so the journaled
+            // constructor call can name it.
+            NeoJournal.getJournal(obj).declare(obj);
+            return new NeoJournalObjectArg(obj);
         }
     }
     //~ Instance fields
@@ -94,38 +188,19 @@
                                       NeoProperty properties)
     {
         super(creator,properties);
-        if (properties.containsKey(KEY_DIAG))
-        {
-            // The stored entry is a reference that only the creator's registry can turn back into
-            // the live diagnostic object; a missing key leaves the predicate with no diagnostic.
-            SurfaceMeshWidgetThresholdBase diagnostic = (SurfaceMeshWidgetThresholdBase) properties.getObject(KEY_DIAG, creator.getObjectRegistry());
-            setDiagnostic(diagnostic);
-        }
-        else
-        {
-            setDiagnostic(null);
-        }    }
+        setDiagnostic(DiagnosticForm.fromProperties(properties, creator));
+    }
 
     /**
      * @hide
      * Get a TypePredicate from a map
-     * @param values The map to get the saved values
+     * @param values The map to get the saved values; the diagnostic may be given in any
+     * collection or as the entry itself
      */
     @Internal
     public ThresholdDiagnosticTypePredicate(Map<String,Object> values){
         super(values);
-        // The map holds a list, the form toMap writes; only its first element is used, and a null
-        // or empty list means no diagnostic.
-        ArrayList<SurfaceMeshWidgetThresholdBase> selected = (ArrayList<SurfaceMeshWidgetThresholdBase>) values.get(KEY_DIAG);
-        // toMap() omits the key when no diagnostic is set
-        if (selected != null && selected.size() != 0)
-        {
-            setDiagnostic(selected.get(0));
-        }
-        else
-        {
-            setDiagnostic(null);
-        }
+        setDiagnostic(DiagnosticForm.fromMap(values));
     }
 
     public SurfaceMeshWidgetThresholdBase getDiagnostic()
@@ -142,23 +217,14 @@
     protected String toString(boolean includeChildren)
     {
         SurfaceMeshWidgetThresholdBase shown = getDiagnostic();
-        // Only the text is affected here; a diagnostic without a PresentationName property still
-        // counts in equals, hashCode and serialization.
-        if (shown !=null)
-        {
-            // A diagnostic that no longer has a PresentationName property is shown as if there
-            // were none; the predicate itself keeps it.
-            boolean prop = shown.hasProperty("PresentationName");
-            if (!prop)
-            {
-                shown = null;
-            }
-        }
+        // A diagnostic that no longer has a PresentationName property is shown as if there were
+        // none. Only the text is affected; it still counts in equals, hashCode and serialization.
+        boolean named = new DiagnosticForm(shown).hasName();
 
         String gmName = getGroupingMechanismString();
 
-        // Leave out the diagnostic name if there is no diagnostic
-        if (shown == null)
+        // Leave out the diagnostic name if there is none to show
+        if (!named)
         {
             // The three-field format drops the diagnostic name; for example, with no diagnostic
             // the output is predicate name, grouping-mechanism text and operator name, separated
@@ -175,8 +241,7 @@
     protected NeoProperty toProperties()
     {
         NeoProperty properties = super.toProperties();
-        // The diagnostic is stored even when it is null, unlike toMap, which leaves the key out.
-        properties.put(KEY_DIAG, getDiagnostic());
+        new DiagnosticForm(getDiagnostic()).putIntoProperties(properties);
         return properties;
     }
 
@@ -184,14 +249,7 @@
     protected Map<String,Object> toMap()
     {
         Map<String,Object> map = super.toMap();
-        // The diagnostic goes in a one-element list so the map constructor's list read and
-        // first-element pick round-trip it.
-        ArrayList<SurfaceMeshWidgetThresholdBase> selected = new ArrayList<SurfaceMeshWidgetThresholdBase>();
-        if (getDiagnostic() != null)
-        {
-            selected.add(getDiagnostic());
-            map.put(KEY_DIAG, selected);
-        }
+        new DiagnosticForm(getDiagnostic()).putIntoMap(map);
         return map;
     }
 
@@ -236,17 +294,7 @@
         // them.
         super.getJournalConstructorArgs(args);
 
-        final ClientServerObject obj = getDiagnostic();
-
-        if (obj != null) {
-            // The diagnostic is declared in its journal before being referenced, so the journaled
-            // constructor call can name it.
-            NeoJournal.getJournal(obj).declare(obj);
-            args.add(new NeoJournalObjectArg(obj));
-        } else {
-            // A literal null keeps the argument count the same whether or not a diagnostic is set.
-            args.add(new NeoPrimitiveArgument("null"));
-        }
+        args.add(new DiagnosticForm(getDiagnostic()).toJournalArgument());
         return args;
     }
 }
